The photo overlay only ever shows an image fitted to the window. A detailed illustration or a long page strip is therefore too small to read, and the only way to look closer is to save the file and open it in another program. Let the reader zoom in with the mouse wheel, around the pointer, or with on-screen buttons, and drag the enlarged image without losing it off the edge. Every photo should still open fitted, a plain click and Esc should still close the overlay, and saving should work as it does now.

Once an image has been decoded, the overlay draws it with a single Image call whose only modifier is fillMaxSize. Image uses ContentScale.Fit by default, so the whole picture is scaled until it touches the window on at least one axis, and nothing in that call can change the scale. The file header describes the rest of the interaction: a click or Esc closes the overlay, and one button saves the image. There is no way to look at a detail.

The shortcoming grows with the difference in shape between image and window. An 800 by 20000 strip in a 1000 by 1000 window gets a fit factor of 0.05 and is drawn 40 pixels wide and 1000 high. Text in such a strip is unreadable, although the decoded bitmap holds every pixel needed to show it properly.

Switching to another ContentScale does not solve this. Crop would fill the window but cut off the rest of the image with no way to reach it, and drawing at native size would make large pictures start somewhere in the middle. The fitted view is the right one to open with, so I keep it as scale 1 and let the reader go further from there.

The scale and the offset belong together, because the scale limits the offset. I therefore put both in a small PhotoZoomState class, which knows the image's pixel size and the size of the area it is drawn in. The composable only forwards input to this class and reads the two values back. The arithmetic can then be tested without composing anything.

The state is remembered with the ImageBitmap as its key, inside the composable that draws the image. A newly decoded image thus gets a new PhotoZoomState with scale 1 and offset zero, so no photo opens at the zoom of the previous one. The loading code needs no additional reset, and the error text and the placeholder texts keep their own branches as they are.

Zooming around the pointer means that the image point under the pointer must stay where it is. I measure the pointer position from the center of the area, subtract the current offset, multiply that distance by the ratio of the new scale to the old one, and subtract the product from the pointer's distance to the center. The on-screen buttons use the same function with the center of the area as the anchor, so the two kinds of input cannot drift apart in behaviour.

Take a 1600 by 1200 image in an 800 by 600 window. Today it is drawn at 800 by 600, and a wheel notch over the image is not handled by the Image call at all. With the zoom, one notch away from the user at position (600, 300) gives scale 1.25. The pointer is 200 pixels right of the center, so the offset becomes 200 minus 250, which is -50 horizontally and 0 vertically. The image point that was at x = 600 is now drawn at 400 - 50 + 250, which is 600 again. One notch back at the same position restores scale 1 and offset zero.

The offset needs a limit, or a fast drag would push the picture out of view. On each axis I allow half of the amount by which the drawn image exceeds the window. In the same example the image is 1000 pixels wide at scale 1.25, so the horizontal limit is 100 pixels. A drag of 300 pixels to the right from -50 stops at 100, with the left edge of the image on the left edge of the window. On an axis where the image is still smaller than the window the limit is 0, so it stays centered there. At scale 1 both limits are 0, which means that zooming out all the way always returns to the fitted view, and I need no separate reset control.

The smallest scale is 1, because making the picture smaller than fitted helps nobody. The largest is normally 8, but a fixed ceiling fails for the long strip: 8 times a fit factor of 0.05 is still only 0.4 of its native size. I therefore use the larger of 8 and the inverse of the fit factor. For the strip this gives 20, at which it is drawn 800 pixels wide, one image pixel to one window pixel.

Dragging has to coexist with the click that closes the overlay. That click is probably detected on a parent of the image. detectDragGestures consumes the pointer change once the movement counts as a drag, and a tap detector on a parent treats a consumed change as a cancelled tap, so releasing the button after a drag should not close the photo. This deserves a check by hand. Since the threshold for a mouse is very small, a click with a slight movement on an enlarged photo may count as a drag; Esc still closes it in that case.

At scale 1 there is nothing to drag, so I start the drag detector only while the image is enlarged. The pointerInput block takes isZoomed as a key, and it restarts only when that value flips, not on every wheel notch. In the fitted view a press with a little movement is therefore not consumed by the image, and closing works there as before.

The order of the modifiers matters. The pointer handlers come before graphicsLayer, so they receive positions in the unscaled area, which is what the anchor arithmetic expects. graphicsLayer scales around the center by default and applies its translation unscaled, which matches the meaning of the offset. Because the layer block reads the scale and the offset itself, a drag only updates the layer and does not lay the image out again.

A window resize while the image is enlarged changes the fit factor and the limits. onSizeChanged passes the new size to the state, which brings the offset back within the new limits. Before the first measurement the size is zero, so the fit factor is 0, and zoomBy returns without doing anything instead of dividing by it. A purely horizontal scroll has a vertical delta of 0, which gives a factor of 1 and leaves the picture alone.

Tests should pin down PhotoZoomState: the anchored notch above with its offset of -50, the drag that stops at 100, the return to scale 1 with offset zero, the ceiling of 20 for the strip against 8 for the ordinary image, and a resize that shrinks the offset. The two zoom buttons sit at the bottom center, away from the save button, and carry content descriptions. The header comment speaks of "the button" as if there were only one, so it has to name the top button and describe zooming and dragging as well.

@@ -1,13 +1,17 @@
 /*
  * The "photo" overlay: one image over a dark backdrop, from a URL (with its book source's cookies),
  * a data: URI or a local file, in a dialog layer so it shows above the dialog that opened it. A click
- * closes it, as does Esc; the button saves the image.
+ * closes it, as does Esc; the top button saves the image. The wheel and the two bottom buttons zoom
+ * the image, and a drag moves it while it is zoomed in.
  */
 package io.legado.app.ui.root
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -15,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +31,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import io.legado.app.help.coroutine.ioDispatcher
@@ -44,6 +59,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Base64
+import kotlin.math.pow
 
 /**
  * Picks the source by prefix: a data: URI has only the text after its first comma run through the
@@ -71,6 +87,108 @@
  */
 internal fun decodeImageBitmap(bytes: ByteArray): ImageBitmap =
     org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
+
+/** The largest zoom, relative to the fitted image, unless native size needs more than this. */
+private const val MAX_PHOTO_SCALE = 8f
+
+/** One wheel notch, or one click on a zoom button, changes the scale by this factor. */
+private const val PHOTO_ZOOM_STEP = 1.25f
+
+/**
+ * The zoom of one shown image. Scale 1 is the image fitted to the window and the smallest scale;
+ * offset is how far the image's center lies from the window's center, in window pixels.
+ */
+internal class PhotoZoomState(private val imageSize: Size) {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var viewport = Size.Zero
+
+    val isZoomed: Boolean get() = scale > 1f
+
+    fun resize(size: IntSize) {
+        viewport = size.toSize()
+        offset = limit(offset, scale)
+    }
+
+    /** The image point under the anchor stays in place, as far as the limits of the offset allow. */
+    fun zoomBy(factor: Float, anchor: Offset = viewport.center) {
+        val fit = fitFactor()
+        // Nothing has been measured yet.
+        if (fit <= 0f) return
+        // A long strip is fitted very small, so its native size can lie beyond MAX_PHOTO_SCALE.
+        val newScale = (scale * factor).coerceIn(1f, maxOf(MAX_PHOTO_SCALE, 1f / fit))
+        val fromCenter = anchor - viewport.center
+        offset = limit(fromCenter - (fromCenter - offset) * (newScale / scale), newScale)
+        scale = newScale
+    }
+
+    fun panBy(delta: Offset) {
+        offset = limit(offset + delta, scale)
+    }
+
+    private fun fitFactor(): Float =
+        minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+
+    /** Keeps the image's edges at or beyond the window's, and centers an axis that fits. */
+    private fun limit(wanted: Offset, atScale: Float): Offset {
+        val shown = imageSize * (fitFactor() * atScale)
+        val maxX = maxOf(0f, (shown.width - viewport.width) / 2)
+        val maxY = maxOf(0f, (shown.height - viewport.height) / 2)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+}
+
+private suspend fun PointerInputScope.zoomOnScroll(zoom: PhotoZoomState) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.first()
+            // Scrolling up gives a negative delta and zooms in.
+            zoom.zoomBy(PHOTO_ZOOM_STEP.pow(-change.scrollDelta.y), change.position)
+            change.consume()
+        }
+    }
+}
+
+/** The image with its zoom buttons; each new image starts fitted to the window. */
+@Composable
+private fun BoxScope.ZoomablePhoto(image: ImageBitmap) {
+    val zoom = remember(image) { PhotoZoomState(Size(image.width.toFloat(), image.height.toFloat())) }
+    Image(
+        image,
+        contentDescription = null,
+        // The pointer handlers come before graphicsLayer, so they see unscaled window positions.
+        modifier = Modifier.fillMaxSize()
+            .onSizeChanged { zoom.resize(it) }
+            .pointerInput(zoom) { zoomOnScroll(zoom) }
+            .pointerInput(zoom, zoom.isZoomed) {
+                // A fitted image takes no drags, so there every press is left to the closing click.
+                if (zoom.isZoomed) {
+                    detectDragGestures { change, amount ->
+                        change.consume()
+                        zoom.panBy(amount)
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+    )
+    Row(Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+        IconButton(onClick = { zoom.zoomBy(1 / PHOTO_ZOOM_STEP) }) {
+            Icon(Icons.Filled.ZoomOut, contentDescription = "Zoom out", tint = Color.White)
+        }
+        IconButton(onClick = { zoom.zoomBy(PHOTO_ZOOM_STEP) }) {
+            Icon(Icons.Filled.ZoomIn, contentDescription = "Zoom in", tint = Color.White)
+        }
+    }
+}
 
 /**
  * The load runs once per overlay key: the book source is looked up first, then the bytes are
@@ -131,7 +249,7 @@
             val img = image
             // The image takes precedence over the error, and the error over the placeholder text.
             when {
-                img != null -> Image(img, contentDescription = null, modifier = Modifier.fillMaxSize())
+                img != null -> ZoomablePhoto(img)
                 error != null -> Text("Could not load the image: $error", color = Color.White)
                 else -> Text(if (sourceState == PhotoSourceState.Querying) "…" else "Loading…", color = Color.White)
             }
